When the next page of sounds fails to load in the sound picker, the whole list is replaced by an error, and asking for more afterwards shows only the later page. A failed next page should leave the loaded sounds in place, let the screen see that a next page is loading or has failed, with the message, and allow the same page to be requested again. A refresh must always start from the first page, even if an older load is still finishing. Asking for more when no list of that category is loaded should act as a first load, loading state included. Responses without sounds still end the list.

The paging position is a single mutable field, nextStartId, and the loaded sounds live only inside the Success value of _soundListState. Those two halves of one fact are written in different places and at different moments: parseSoundList moves the cursor on the IO dispatcher, and loadSoundList writes the items later. Most of what goes wrong here follows from that split.

The visible problem is the failure path. Whatever kind of load was running, the generic catch assigns SoundListUiState.Error with the exception message. For a first page that is right, because there is nothing else to show. For a second or third page it throws away a list that is perfectly good and that the user is in the middle of scrolling.

What follows is worse. The append branch reads the current items through a cast to Success and falls back to an empty list. Suppose page one gives sounds 1 to 20 with a response nextStartId of 20, and the request for page two throws. The state becomes Error and the cursor stays at 20. If the next request with refresh = false succeeds with sounds 21 to 40, the state becomes Success holding only 21 to 40, and the first twenty are gone until a refresh.

Under the new lines the same sequence starts with paging holding twenty items and cursor 20. The failing request sets loadMoreState to Failed with the message and touches neither paging nor soundListState. The repeated request again sends "20" as startId, and its success publishes forty sounds in order.

There is also a race around refresh. The cancelled load checks ensureActive before parsing, but nothing stops a refresh from arriving while parseSoundList is already running on IO. The refresh sets the cursor to 0, the old parse then writes, say, 20, and the new request builds its params from nextStartId on IO. It can send "20" and skip the first page. The window is only as long as the parse, but the result is a list with its head missing and no hint as to why.

Resetting the field again or adding a lock would narrow that window without removing the cause, which is that a background function writes shared paging state. I make parseSoundList take the startId of its request and return a SoundPage with the items and the following cursor. It then has no side effect, and startId is a local value fixed before the coroutine starts, so a late parse has nothing to overwrite.

The result is recorded only after withContext returns to the view model's scope. withContext checks cancellation on its way back, so a load that a refresh cancels during parsing throws there and never reaches the assignment to paging. The ensureActive call is still worth having, but its role shrinks to avoiding a pointless parse, and its comment has to say so.

For the stored half I use one immutable SoundPaging value with the category, the cursor and the items. Keeping nextStartId and simply not writing Error for later pages would be smaller, but the cursor would still move before the entries are mapped. Today a list containing an entry that is not a map throws after the cursor has advanced, so trying again silently skips that page. With a single value recorded at the end, trying again asks for the same page; if the server sends the same bad entry it fails again, but it fails openly.

Having the category in that value settles another case. At present a call with refresh = false appends to whatever list is there, even one loaded for a different category, using that list's cursor. I only continue a list whose categoryId matches. Anything else becomes a first load: startId 0, the Loading state, and Error if it throws. That also covers asking for more after a failed first page, which already starts from 0 today; the difference is that Loading now shows in between.

The screen needs to learn about a failed page some other way, since soundListState no longer changes. SoundListUiState is declared elsewhere and other code probably branches on its cases, so I leave it alone and add a separate loadMoreState flow with Idle, Loading and Failed. Existing collectors compile as they are, and a footer with a progress row or a retry row can be built on the new flow. Retrying needs no extra method, because the screen already calls loadSoundList with its categoryId and refresh = false.

Not writing soundListState on a failed next page is deliberate for a second reason. The previous Success still has its hasMore value, so more can still be requested, but there is no fresh emission that could trigger an immediate new request and turn an offline phone into a request loop. How the screen decides to ask for more still has to be checked, but leaving the value untouched is the calmest option.

I keep the meaning of hasMore exactly: a non-empty page whose cursor differs from the one sent. A response nextStartId of 0 or none keeps the request's startId, so page one with startId 0 gives false, as now. A retCode other than 1, or missing data, still yields no items and ends paging with Success. It is tempting to call those failures too, but from these lines I cannot tell whether the server uses such a code to mean that there is nothing more, so I do not change what it shows.

loadMoreState must not go stale. Each load sets it at the start, to Loading when it continues a list and to Idle when it is a first load, so a refresh clears both an earlier failure and the Loading left by a page it cancels. Success returns it to Idle. Because the cancelled coroutine only rethrows, it cannot put Failed back after the refresh has begun.

A test should pin down four things. A throwing second page leaves the first Success in place and yields Failed with the message, or an empty text when the exception has none. The next attempt sends the same startId and appends in order. A refresh that arrives while an older response is being parsed sends "0" and ends with only its own items. A request for more in another category replaces the list instead of extending it. The cases for an absent nextStartId and for a rejected retCode should assert hasMore false, since those results are meant to hold.

@@ -1,8 +1,9 @@
 /*
  * Backs a sound-effect picker. It pages a remote sound list into a StateFlow, plays one local
  * preview at a time, tracks downloads and saves added sounds to a history table. loadSoundList
- * runs the request and parseSoundList, which also moves the shared nextStartId cursor; a refresh
- * resets that cursor and cancels any running load. togglePreview and stopPreview share one
+ * runs the request and parseSoundList, then records the loaded list together with its cursor in
+ * paging; a refresh drops paging and cancels any running load. A next page that fails keeps the
+ * list and is reported through loadMoreState. togglePreview and stopPreview share one
  * mediaPlayer and playingSoundId. startDownload fills soundLocalPaths on success, which
  * getLocalPath reads, and onCleared stops any preview.
  */
@@ -37,10 +38,59 @@
         private const val TAG = "SoundListVM"
     }
 
+    /**
+     * Progress of the page that follows the sounds already in soundListState. A first page reports
+     * only through soundListState and leaves this at Idle.
+     */
+    sealed class LoadMoreState {
+        /**
+         * No next page is being requested, and the last one did not fail.
+         */
+        object Idle : LoadMoreState()
+
+        /**
+         * The next page is being requested. The loaded sounds stay as they are meanwhile.
+         */
+        object Loading : LoadMoreState()
+
+        /**
+         * The next page failed. The loaded sounds and the cursor are unchanged, so loadSoundList
+         * with refresh = false asks for the same page again. The message is empty when the
+         * exception has none.
+         */
+        data class Failed(val message: String) : LoadMoreState()
+    }
+
+    /**
+     * The list loaded so far and the place where it continues. It is always replaced as a whole,
+     * so the cursor can never run ahead of the items.
+     */
+    private data class SoundPaging(
+        val categoryId: Int,
+        val nextStartId: Int,
+        val items: List<SoundItem>
+    )
+
+    /**
+     * One parsed response. nextStartId equals the startId of the request when the response did not
+     * move the cursor.
+     */
+    private data class SoundPage(
+        val items: List<SoundItem>,
+        val nextStartId: Int
+    )
+
     private val _soundListState = MutableStateFlow<SoundListUiState>(SoundListUiState.Loading)
     val soundListState: StateFlow<SoundListUiState> = _soundListState.asStateFlow()
 
     /**
+     * Tells whether a next page is loading or has failed, while soundListState keeps showing the
+     * sounds that are already there.
+     */
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
+    /**
      * Holds -1 when nothing plays; otherwise the id passed to togglePreview.
      */
     private val _playingSoundId = MutableStateFlow(-1)
@@ -56,10 +106,10 @@
     val downloadingProgress: StateFlow<Map<Int, Float>> = _downloadingProgress.asStateFlow()
 
     /**
-     * Paging cursor sent as startId. parseSoundList writes it on the IO dispatcher, and a refresh
-     * resets it to 0.
-     */
-    private var nextStartId: Int = 0
+     * Null until a first page has loaded, and again from the start of every first load. Only
+     * loadSoundList touches it, never from the IO dispatcher.
+     */
+    private var paging: SoundPaging? = null
     private var isLoadingSoundList = false
     private var loadJob: Job? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -78,8 +128,11 @@
 
     /**
      * 加载音效列表。
+     * 下一页加载失败时保留已加载的列表，并通过 [loadMoreState] 通知；
+     * 再次以 refresh=false 调用即可重试同一页。
      * @param categoryId 分类 ID；为 0 时请求全部数据
-     * @param refresh true=从头加载（替换数据），false=追加加载（分页 loadMore）
+     * @param refresh true=从头加载（替换数据），false=追加加载（分页 loadMore）；
+     * 若该分类还没有已加载的列表，则等同于首次加载
      */
     fun loadSoundList(categoryId: Int, refresh: Boolean = true) {
         // A refresh may start while another load is running. The earlier load is then cancelled,
@@ -90,78 +143,96 @@
         }
         if (refresh) {
             loadJob?.cancel()
-            nextStartId = 0
-        }
+        }
+        // The list this load continues. It is null for a refresh, when nothing has loaded yet and
+        // when the loaded list belongs to another category; the load then fetches a first page.
+        val previous = paging?.takeIf { !refresh && it.categoryId == categoryId }
+        paging = previous
+        // Fixed here for the whole load, so a load that is being cancelled cannot change which
+        // page this one requests.
+        val startId = previous?.nextStartId ?: 0
+        // Also clears a failure, or the Loading of a next page that a refresh has just cancelled.
+        _loadMoreState.value = if (previous != null) LoadMoreState.Loading else LoadMoreState.Idle
         isLoadingSoundList = true
         loadJob = viewModelScope.launch {
-            if (refresh) {
+            if (previous == null) {
                 _soundListState.value = SoundListUiState.Loading
             }
             try {
-                // Captured before the request so hasMore can tell whether parseSoundList moved the
-                // cursor. For example, 0 with a response nextStartId of 20 and a non-empty page
-                // gives true; a response nextStartId of 0 leaves the cursor at 0 and gives false.
-                val requestStartId = nextStartId
-                val items = withContext(Dispatchers.IO) {
+                val page = withContext(Dispatchers.IO) {
                     // Category 0 sends isAllData "1"; every other category sends "0".
                     val isSystem = if (categoryId == 0) "1" else "0"
                     val params = mapOf(
                         "typeId" to categoryId.toString(),
                         "materialType" to "7",
-                        "startId" to nextStartId.toString(),
+                        "startId" to startId.toString(),
                         "isAllData" to isSystem,
                         "isClientVer" to "1"
                     )
                     val data = YZHTTPRequestManager.vsRequestSuspend(RequestUrlType.SoundListUrl, params)
                     // If a refresh cancelled this job during the request, this throws before
-                    // parsing, so a stale response cannot move the cursor.
+                    // parsing, so no work is spent on a stale response.
                     ensureActive()
-                    parseSoundList(data)
-                }
-                // hasMore needs a non-empty page that moved the cursor. A retCode other than 1 or a
-                // missing list also gives empty items, which ends paging with Success rather than
-                // Error.
-                val hasMore = items.isNotEmpty() && nextStartId != requestStartId
-
-                if (refresh) {
-                    _soundListState.value = SoundListUiState.Success(items, hasMore)
-                } else {
-                    // If the state is not Success, for example after an Error, the appended page
-                    // becomes the whole list.
-                    val current = (_soundListState.value as? SoundListUiState.Success)?.items ?: emptyList()
-                    _soundListState.value = SoundListUiState.Success(current + items, hasMore)
-                }
+                    parseSoundList(data, startId)
+                }
+                // withContext also throws when the job was cancelled during parsing, so only the
+                // load that is still wanted gets here and records its page.
+                val loaded = SoundPaging(
+                    categoryId = categoryId,
+                    nextStartId = page.nextStartId,
+                    items = previous?.items.orEmpty() + page.items
+                )
+                // hasMore needs a non-empty page that moved the cursor. For example, startId 0 with
+                // a response nextStartId of 20 and a non-empty page gives true; a response
+                // nextStartId of 0 leaves the cursor at 0 and gives false. A retCode other than 1
+                // or a missing list also gives empty items, which ends paging with Success rather
+                // than Error.
+                val hasMore = page.items.isNotEmpty() && page.nextStartId != startId
+
+                paging = loaded
+                _loadMoreState.value = LoadMoreState.Idle
+                _soundListState.value = SoundListUiState.Success(loaded.items, hasMore)
                 isLoadingSoundList = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 isLoadingSoundList = false
                 // An exception without a message gives an empty error text.
-                _soundListState.value = SoundListUiState.Error(e.message ?: "")
-            }
-        }
-    }
-
-    private fun parseSoundList(data: Map<String, Any>?): List<SoundItem> {
+                val message = e.message ?: ""
+                if (previous == null) {
+                    _soundListState.value = SoundListUiState.Error(message)
+                } else {
+                    // The loaded sounds are still good. soundListState and paging stay untouched,
+                    // so the list remains and the next attempt requests the same page.
+                    _loadMoreState.value = LoadMoreState.Failed(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one response into a page. It runs on the IO dispatcher and changes no state of the
+     * ViewModel; startId is the cursor the request was sent with.
+     */
+    private fun parseSoundList(data: Map<String, Any>?, startId: Int): SoundPage {
         // Missing data or a non-numeric retCode counts as 0, which returns no items.
         val retCode = (data?.get("retCode") as? Number)?.toInt() ?: 0
         if (retCode != 1) {
-            return emptyList()
-        }
-        // 更新 nextStartId 用于下页
+            return SoundPage(emptyList(), startId)
+        }
+        // 下页使用的 nextStartId
         val newStartId = (data?.get("nextStartId") as? Number)?.toInt()
-        // A zero or absent nextStartId keeps the current cursor, so loadSoundList reports no more
-        // pages and only a refresh resets paging to 0.
-        if (newStartId != null && newStartId != 0) {
-            nextStartId = newStartId
-        }
-        // The cursor has already been updated when the list is missing.
-        val list = data?.get("materiallist") as? List<*> ?: return emptyList()
+        // A zero or absent nextStartId keeps the cursor of the request, so loadSoundList reports
+        // no more pages.
+        val nextStartId = if (newStartId != null && newStartId != 0) newStartId else startId
+        // A missing list still passes the new cursor on, but with no items.
+        val list = data?.get("materiallist") as? List<*>
+            ?: return SoundPage(emptyList(), nextStartId)
         @Suppress("UNCHECKED_CAST")
         val mapList = list as List<Map<String, Any?>>
         // Entries without a numeric id or a string name are dropped. The other fields fall back to
         // "" or 0f.
-        return mapList.mapNotNull { m ->
+        val items = mapList.mapNotNull { m ->
             val id = (m["id"] as? Number)?.toInt() ?: return@mapNotNull null
             val name = m["material_name"] as? String ?: return@mapNotNull null
             // previewUrl 缺失时用 material_pic 兜底
@@ -171,6 +242,7 @@
             val duration = (m["duration"] as? Number)?.toFloat() ?: 0f
             SoundItem(id, name, iconUrl, previewUrl, downloadUrl, duration)
         }
+        return SoundPage(items, nextStartId)
     }
 
     /**
